Holiday rules whose period unit is the natural day ignore the configured number of periods. The balance record always starts and ends on the issue date, even when the rule asks for a validity of several days. Natural-day rules should honour that count, as the year, month and week units already do. Single-day rules must behave exactly as they do now.

In getInsertHoliDayParam every period unit except the natural day uses edyxqsz to decide how far jzrq lies from sxrq. Natural year pushes jzrq out by edyxqsz - 1 years. The month units use nextMonth with edyxqsz. The week units end 7 * edyxqsz - 1 days after the start. The natural-day branch computes sxrq from the issue date and then writes that same value into jzrq, so the count is read and then dropped. A rule configured for a three-day validity on the natural-day unit produces a balance that expires on the day it is issued. The branch comment even describes it as "a one-day period", which is only right when edyxqsz is 1.

The fix follows the week branches. The start stays on the issue date, and the end becomes AfterDay(sxrq, count - 1). For ffsj "2024-03-10 09:00:00" and edyxqsz 3, today the branch gives sxrq and jzrq both "2024-03-10". With the change it gives sxrq "2024-03-10" and jzrq "2024-03-12". With edyxqsz 1, AfterDay(sxrq, 0) is sxrq itself, so single-day rules keep their current dates. I deliberately leave out a cutoff check for the natural day. The comment says the branch has none, and adding one would move existing single-day balances to the next day, which nobody asked for.

edyxqsz is derived with intValue from the configured value, and a zero count is possible in principle. Today the natural-day branch never looks at it, so such rules still get a one-day period. I clamp counts below 1 to a single day so those rules keep working rather than getting a jzrq before sxrq. The DELAY handling below the branches reads jzrq and now gets the later end date, which is the intended effect: the delay is counted from the real end of the period.

The other place is updateHolidayBalance, which derives the previous period's bounds from sxrq and jzrq by edyxq. For the natural day it steps both back by exactly one day, which assumes a one-day period. With the 10th to 12th period above, it gives the 9th to the 11th, which overlaps the current period. Stepping back by the full span gives the 7th to the 9th. The span is DateUtil.getBetWeenDays(sxrq, jzrq) + 1. That call probably returns the plain day difference, as its use in the starting-week branch suggests, so a single-day period still steps back one day. The dates here come from getInsertHoliDayParam, which always sets both for the natural day, so no blank input reaches getBetWeenDays on this path.

A test should pin getInsertHoliDayParam for a natural-day rule with edyxqsz 1, giving identical sxrq and jzrq, and with edyxqsz 3, giving an end two days after the start. It should also check a count of 0 still yields a single day. A DELAY rule on the natural day should show yqsxrq computed from the extended jzrq.

@@ -415,10 +415,13 @@
                 param.put("jzrq", DateUtil.AfterDay(beforeSxrq, 7 * edyxqsz - 1));
             }
         } else if (edyxq.equals(StartingUnitEnum.NATURAL_DAY.getKey())) {
-            // Natural day is a one-day period on the issue date, with no cutoff check.
+            // Natural day starts on the issue date, with no cutoff check, and spans edyxqsz days,
+            // so edyxqsz 3 with an issue on the 10th runs from the 10th to the 12th. A count below
+            // 1 is treated as a single day.
             String sxrq = DateUtil.AfterDay(ffsj.split(" ")[0], 0);
+            int dayCount = edyxqsz < 1 ? 1 : edyxqsz;
             param.put("sxrq", sxrq);
-            param.put("jzrq", sxrq);
+            param.put("jzrq", DateUtil.AfterDay(sxrq, dayCount - 1));
         }
 
         // yqsxrq is set only for the DELAY balance handling: jzrq plus 1, 2, 3, 6 or 12 months by
@@ -487,8 +490,11 @@
                 beforeSxrq = DateUtil.beforeDay(sxrq, 7);
                 beforeJzrq = DateUtil.beforeDay(jzrq, 7);
             } else if (edyxq.equals(StartingUnitEnum.NATURAL_DAY.getKey())) {
-                beforeSxrq = DateUtil.beforeDay(sxrq, 1);
-                beforeJzrq = DateUtil.beforeDay(jzrq, 1);
+                // A natural-day period may span several days, so the previous one is shifted back
+                // by the full span of this one; a single-day period still steps back one day.
+                int periodDays = DateUtil.getBetWeenDays(sxrq, jzrq) + 1;
+                beforeSxrq = DateUtil.beforeDay(sxrq, periodDays);
+                beforeJzrq = DateUtil.beforeDay(jzrq, periodDays);
             }
             // Read before any insert below, so the row about to be created is never row 0 of this
             // list.
